The aggregate counts that come with the village list cannot be trusted when they read 0. Every count is a primitive int, so a count the server leaves out of the response looks exactly like a real zero. The screen showing these totals therefore cannot tell "no households" from "household count not delivered", and cannot hide or mark a missing figure. We want each count to report whether the response actually carried it. Code that reads the counts today must keep getting the same numbers, including 0 for a missing count.

The nested TotalDataBean holds seven counts: totalPage, userNumTotal, entranceGuardNumTotal, householdNumTotal, mediaNumTotal, unitCount and buildingTotal. All of them are declared as primitive int. The class comment already admits the consequence: a missing value reads as 0 and cannot be told apart from a real zero. The getters just return the field, so an int default of 0 and a delivered 0 look the same to every reader.

The cause is the field type, not the accessors. This bean is the body of an Observable from the Retrofit API service, so it is probably filled by a JSON converter that sets fields directly by reflection. A key absent from the JSON leaves an int field at its default of 0. With Gson, an explicit JSON null also leaves a primitive field at 0, because Gson skips assigning null to primitives. Either way the information is gone once parsing ends.

I want to keep the fields' information about presence without changing what existing readers get. The activity receives the bean through refreshVillageTotalData and probably calls the int getters to fill its labels. So the getter signatures and their results must stay exactly as they are: int return types, with 0 for a missing count.

Several other approaches are within reach, and each fails somewhere. Changing the getters to return Integer would push null into callers that probably unbox the result straight into an int or a string conversion. That could cause a NullPointerException, or a shown value of "null" where 0 appears today. A sentinel such as -1 for "missing" would change what the getters return and break every display that prints the number. Boolean flags set inside the setters look neat. They would never fire during parsing, though, because the converter writes the fields directly and bypasses setters. Only the field itself can remember absence reliably.

So I make the seven fields nullable Integer, with the same names so the JSON mapping by field name is untouched. Each getter becomes a null-safe read that returns 0 when the field is null and the stored value otherwise. Callers therefore see no difference. Next to each getter I add a boolean has-method that reports whether the field is non-null. I use the "has" prefix rather than "is" on purpose. Bean-style serializers pick up is-prefixed boolean methods as properties, while has-methods are left alone, so the JSON shape does not grow new properties.

The setters need no change. They still take int, and assigning an int to an Integer field autoboxes, so setList-style code and anything calling setTotalPage(5) compiles and behaves as before. A value set this way also counts as present, which is correct. Someone deliberately stored it. One consequence is that no setter can mark a count as missing again. I consider that acceptable, because absence is a property of the incoming response, not something client code should fake.

Two comments become false and need mending. The class comment on TotalDataBean describes the counts as primitive ints whose missing values are indistinguishable. It must now say that counts are nullable, that the int getters still read missing as 0, and that the has-methods reveal presence. The comment over the field block says every field has a getter and a setter. It stays true, but I extend it to mention the has-method so the pattern is clear to the next person who adds a count.

A worked example helps. Take a response whose data object is {"totalPage":3,"userNumTotal":0}. Today getTotalPage returns 3, getUserNumTotal returns 0 and getMediaNumTotal returns 0. There is no way to learn that mediaNumTotal never arrived while userNumTotal was a genuine zero. After the change the three getters return the same 3, 0 and 0. hasTotalPage and hasUserNumTotal return true, and hasMediaNumTotal, hasUnitCount and hasBuildingTotal return false. A second input, {"householdNumTotal":null}, gives getHouseholdNumTotal of 0 both before and after. hasHouseholdNumTotal returns false, since the explicit null leaves the Integer field null.

Some edge cases need checking. A bean built with new TotalDataBean() and never filled now reports false from every has-method, while its getters still return 0 as before. Boxed values compare by reference only if someone uses == on the fields. The fields stay private, and the getters return unboxed ints, so that cannot leak out. Memory and speed are irrelevant for seven counts in one response object.

One thing still has to be checked. If anything serializes this bean back to JSON, Gson by default omits null fields, whereas today it would write 0. I expect the bean only flows from the server into the presenter and the activity, so no outgoing format is affected. I would confirm that nothing else in the network layer sends it. The incoming format does not change at all: same keys, same number types.

A test should pin down the three states for at least one count. Parsing JSON without the key gives the getter 0 and has false. Parsing an explicit 0 gives the getter 0 and has true. Calling the setter gives has true with the set value. A round over all seven has-methods on an empty bean should confirm each returns false and each getter returns 0, which guards against a field being left as int by mistake.

@@ -37,25 +37,31 @@
     }
 
     /**
-     * Aggregate counts that come with the list. All are primitive ints, so a missing value reads
-     * as 0 and cannot be told apart from a real zero.
+     * Aggregate counts that come with the list. Each count is held as a nullable Integer so that a
+     * count the response leaves out stays null instead of becoming 0. The int getters still read a
+     * missing count as 0, as before; the matching has-methods tell whether the count was actually
+     * delivered, so a real zero can be told apart from an absent value.
      */
     public static class TotalDataBean {
 
         /**
-         * Every field here has both a getter and a setter, although they are not declared in field
-         * order.
+         * Every field here has a getter, a setter and a has-method, although they are not declared
+         * in field order.
          */
-        private int totalPage;
-        private int userNumTotal;
-        private int entranceGuardNumTotal;
-        private int householdNumTotal;
-        private int mediaNumTotal;
-        private int unitCount;
-        private int buildingTotal;
+        private Integer totalPage;
+        private Integer userNumTotal;
+        private Integer entranceGuardNumTotal;
+        private Integer householdNumTotal;
+        private Integer mediaNumTotal;
+        private Integer unitCount;
+        private Integer buildingTotal;
 
         public int getUserNumTotal() {
-            return userNumTotal;
+            return userNumTotal == null ? 0 : userNumTotal;
+        }
+
+        public boolean hasUserNumTotal() {
+            return userNumTotal != null;
         }
 
         public void setUserNumTotal(int userNumTotal) {
@@ -63,7 +69,11 @@
         }
 
         public int getEntranceGuardNumTotal() {
-            return entranceGuardNumTotal;
+            return entranceGuardNumTotal == null ? 0 : entranceGuardNumTotal;
+        }
+
+        public boolean hasEntranceGuardNumTotal() {
+            return entranceGuardNumTotal != null;
         }
 
         public void setEntranceGuardNumTotal(int entranceGuardNumTotal) {
@@ -71,11 +81,19 @@
         }
 
         public int getHouseholdNumTotal() {
-            return householdNumTotal;
+            return householdNumTotal == null ? 0 : householdNumTotal;
+        }
+
+        public boolean hasHouseholdNumTotal() {
+            return householdNumTotal != null;
         }
 
         public int getBuildingTotal() {
-            return buildingTotal;
+            return buildingTotal == null ? 0 : buildingTotal;
+        }
+
+        public boolean hasBuildingTotal() {
+            return buildingTotal != null;
         }
 
         public void setHouseholdNumTotal(int householdNumTotal) {
@@ -87,7 +105,11 @@
         }
 
         public int getMediaNumTotal() {
-            return mediaNumTotal;
+            return mediaNumTotal == null ? 0 : mediaNumTotal;
+        }
+
+        public boolean hasMediaNumTotal() {
+            return mediaNumTotal != null;
         }
 
         public void setMediaNumTotal(int mediaNumTotal) {
@@ -95,7 +117,11 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -103,7 +129,11 @@
         }
 
         public int getUnitCount() {
-            return unitCount;
+            return unitCount == null ? 0 : unitCount;
+        }
+
+        public boolean hasUnitCount() {
+            return unitCount != null;
         }
 
         public void setUnitCount(int unitCount) {
